Every settings card looks the same: the hover stripe and the status row are always gold, and the icon is always cyan. On the settings hub the mob XP, ore XP and skill bonus cards cannot be told apart at a glance. A screen also cannot signal a state through colour, such as showing a status in red or green. Each card should be able to take its own accent colour and icon colour. Cards that never set them should look exactly as they do today, and disabled cards should stay grey.

Today the card hard-codes its colours in two places. `render` paints the 2-pixel hover stripe with the literal 0xFFFFD700. `renderContent` picks the icon colour as `enabled ? 0xFF55FFFF : 0xFF888888` and the status colour as `enabled ? 0xFFFFD700 : 0xFF888888`. The gold of the stripe and the gold of the status row are therefore the same value written twice, and a caller has no way to change either. A screen that builds several cards through the same helper, as the settings hub does, gets three identical-looking tiles that differ only in their text.

The need is a per-card colour, stored on the widget like the texts already are. I want two colours. The first is an accent, shared by the stripe and the status row, because those two already use the same gold and read as one visual theme. The second is an icon colour, because the icon is the other coloured element and the natural place to tint a card. The title and description stay fixed white and light grey so that text stays readable on the dark background whatever accent a caller picks.

I considered a single setter that takes both colours, and a mode where the status colour is separate from the stripe. A combined setter forces callers to restate the default for the one they do not care about. Splitting status from stripe would break the pairing the card has today for no visible gain. Two independent setters with matching getters fit the existing setter style best. The getters follow the pattern of the getters already in the file. The colours are plain ints, so there is no null to replace, unlike the text setters.

Defaults matter most. The new fields start at 0xFFFFD700 for the accent and 0xFF55FFFF for the icon, which are exactly the literals they replace. A card that never calls the new setters draws pixel-for-pixel what it draws now. The hub's calls to `setIcon`, `setTitle`, `setStatus`, `render` and `mouseClicked` keep working unchanged.

The disabled branch stays as it is. Icon and status still fall back to 0xFF888888 when `enabled` is false, so the existing comment that a disabled card draws the icon and all three rows in one grey remains true. The stripe needs no disabled handling of its own. It is only drawn when `hovered` is true, and `hovered` is `enabled && isMouseOver(...)`, so a disabled card never shows the accent anywhere.

One small naming point: the local variable in `renderContent` is currently called `iconColor`. Keeping that name next to a field of the same name would shadow it, which is legal but easy to misread. I rename the local to `iconDrawColor` and have it read the field when enabled. I also update the "Dourado" comment on the stripe, since gold becomes only the default.

An edge case worth documenting is alpha. `method_25294` fills with the full ARGB value. A caller who passes 0x55FF55 instead of 0xFF55FF55 gets a fully transparent stripe. I considered forcing the alpha byte on, but that would silently change a value the caller chose. I document that a full ARGB value is expected instead.

For examples, take a default card at x=10 that is hovered. The stripe fills x 10 to 12 with 0xFFFFD700 and the status row is 0xFFFFD700, both before and after the change. Now give a card `setAccentColor(0xFF55FF55)` and `setIconColor(0xFFFF5555)`. Today those calls do not exist. After the change, the hovered stripe and the status row become green and the icon becomes red. Once `setEnabled(false)` is called, the icon and status are 0xFF888888 and no stripe is drawn. A test should check that the getters return the defaults on a fresh card, that they reflect what the setters store, and that the disabled colours do not depend on the accent.

@@ -49,6 +49,15 @@
      */
     private boolean hovered = false;
     private boolean enabled = true;
+    /**
+     * Colour of the hover stripe and of the status row while enabled. Defaults to the gold the
+     * card has always used.
+     */
+    private int accentColor = 0xFFFFD700;
+    /**
+     * Colour of the icon while enabled. Defaults to cyan.
+     */
+    private int iconColor = 0xFF55FFFF;
 
     /**
      * Cria um novo card de configurações com altura padrão.
@@ -86,6 +95,30 @@
         this.onClick = callback;
     }
 
+    /**
+     * Sets the colour of the hover stripe and of the status row, as a full ARGB value (an alpha
+     * byte of 0 makes the stripe invisible). A disabled card still draws its status in grey.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the colour of the icon as a full ARGB value. A disabled card still draws its icon in
+     * grey.
+     */
+    public void setIconColor(int iconColor) {
+        this.iconColor = iconColor;
+    }
+
+    public int getIconColor() {
+        return iconColor;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -142,7 +175,7 @@
         if (hovered) {
             // The 2-pixel stripe covers the card's left edge; renderContent adds 2 to contentX
             // while hovered so the text clears it.
-            context.method_25294(x, y, x + 2, y + height, 0xFFFFD700); // Dourado
+            context.method_25294(x, y, x + 2, y + height, accentColor); // Dourado por padrão
         }
 
         // Text comes last so it is painted over the background, border and stripe.
@@ -160,8 +193,8 @@
         // Ícone + Título
         int iconWidth = 0;
         if (!icon.isEmpty()) {
-            int iconColor = enabled ? 0xFF55FFFF : 0xFF888888;
-            context.method_51433(textRenderer, icon, contentX, line1Y, iconColor, false);
+            int iconDrawColor = enabled ? iconColor : 0xFF888888;
+            context.method_51433(textRenderer, icon, contentX, line1Y, iconDrawColor, false);
             // The icon width plus a 4-pixel gap becomes the indent for all three rows, so
             // description and status line up under the title rather than under the icon; with no
             // icon the indent is 0.
@@ -179,7 +212,7 @@
         // Linha 3: Status atual
         int line3Y = line2Y + textRenderer.field_2000 + 2;
         // A disabled card draws the icon and all three rows in the same grey.
-        int statusColor = enabled ? 0xFFFFD700 : 0xFF888888;
+        int statusColor = enabled ? accentColor : 0xFF888888;
         context.method_51439(textRenderer, status, contentX + iconWidth, line3Y, statusColor, false);
     }
 
